The logout tests only cover a buyer who confirms the dialog. Nothing checks the other answer: tapping the logout entry and then closing the dialog without confirming. If the shop logged the buyer out at the first tap, or on any closing of the dialog, these tests would still pass, and a buyer who changed his mind would lose his support chat. Please cover that case. An unconfirmed logout must leave the buyer logged in with the IM connection up, the settings screen open and his chat still getting replies. The existing checks stay.

Both existing tests take the same path through the settings screen. They build the settings activity, tap the logout entry, tap the confirm button in the newest dialog and wait until the activity finishes. The comment in the first test states a rule, that the logout proceeds only after the confirm button is tapped, yet nothing there checks it. The rule is only assumed on the way to the confirmed result.

That leaves a real gap. Suppose the settings screen logged the buyer out of the chat as soon as the logout entry is tapped and used the dialog only to decide whether to finish. Under the present lines the first test taps the entry, taps confirm, sees the activity finish and finds no login, which is exactly what it wants. The wrong order goes unnoticed. A screen that treats every closing of the dialog as consent would slip through in the same way, because no test ever closes the dialog otherwise.

I want two things to pin the rule. The first is a check inside the confirmed path: with the dialog open and confirm not yet tapped, hasLogin("kf_9999", null) must still be true. For the faulty screen above, that call gives false at this point and the test fails there, whereas today it would carry on to the confirm tap. The check also shows that there is a login for the confirmed logout to end, much as the wait for isNIMOK already shows that there is a connection to close.

The second is a case of its own for the buyer who backs out. He logs in, the test waits for the IM connection, opens the logout dialog and cancels it. I considered tapping a cancel button, but the only dialog button these tests use is tv_commit, and I would be guessing at the id of another. Dialog.cancel() is the platform's own call for a dialog abandoned by the user, and the back key on a cancelable dialog ends up there too, so it describes the situation without depending on the layout.

The order of checks in that case matters. Login and connection have to be looked at straight after the cancel, before any chat window opens, because opening a chat could well bring a lost connection back and hide the fault. Then the buyer sends 我还在 and the test waits for 收到您的消息：「我还在」, the same reply form that the other buyers' messages get. That proves the chat is usable, which a flag alone does not. The check that the settings activity is not finishing comes last, so that a finish arriving late, while the chat exchange runs, is caught as well.

With a third test going to the same dialog, the two lines that build the settings activity and tap the entry would stand in three places. I move them into one small private helper that returns the activity, since two callers wait for it to finish and the third checks that it does not. Confirming or cancelling stays in each test, because that answer is what tells the cases apart and a reader should see it there. The confirm tap and the 10000 ms wait for the finish remain as they are in both existing tests.

The comment at the top of the file needs mending too. It says that both tests log out and confirm, which stops being true once one of three backs out. It should say what all of them share, which two confirm, and what the third expects. The only new import is assertTrue, next to the assertFalse already there.

One assumption remains to be checked when this runs: that hasLogin turns true no later than the IM connection comes up. That is probably so, since a connection for the buyer presumably needs his login first, and both new uses of the check come after the wait for isNIMOK. If it proved otherwise, the right answer would be to wait for the login as well, not to drop the check.

@@ -1,12 +1,15 @@
 /*
- * Both tests log out through the shop's settings screen: tap the logout entry, confirm in the
- * newest dialog, then wait for the settings activity to finish. The first test checks that the SDK
- * no longer reports a login and that no IM connection remains. The second logs in a different
- * buyer afterwards and checks that his chat gets replies and shows none of the first buyer's text.
+ * All tests go through the shop's settings screen: tap the logout entry, then answer the newest
+ * dialog. The first two confirm it and wait for the settings activity to finish. The first test
+ * checks that the SDK no longer reports a login and that no IM connection remains. The second logs
+ * in a different buyer afterwards and checks that his chat gets replies and shows none of the first
+ * buyer's text. The third closes the dialog unconfirmed and checks that the buyer stays logged in
+ * and that his chat still gets replies.
  */
 package cn.lorrolor.api;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,9 +39,10 @@
         // Waits for the IM connection to be up, so the test checks that logout closes it and not
         // that it never opened.
         LocalShop.waitFor(() -> GlobalUtilFactory.getGlobalUtil().isNIMOK, 20000);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        ScreenText.tap(s.findViewById(R.id.tv_logout));
-        // The logout proceeds only after the confirm button in the dialog is tapped.
+        SettingActivity s = openLogoutDialog();
+        // The logout proceeds only after the confirm button in the dialog is tapped; until then the
+        // login stands.
+        assertTrue("still logged in before confirming", Lorrolor.getInstance().hasLogin("kf_9999", null));
         ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         // The settings activity finishing marks the logout as done, so the checks run after it.
         LocalShop.waitFor(s::isFinishing, 10000);
@@ -56,8 +60,7 @@
         // The first buyer's window is destroyed before logout, so only the second buyer's window
         // is open afterwards.
         chat.pause().stop().destroy();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        ScreenText.tap(s.findViewById(R.id.tv_logout));
+        SettingActivity s = openLogoutDialog();
         ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         LocalShop.waitFor(s::isFinishing, 10000);
         LocalChat.shopLogin("13800000002", "654321");
@@ -68,4 +71,28 @@
         // Runs after the reply arrived, so the window's messages have loaded by then.
         assertFalse(ScreenText.shows(LocalChat.messages(window), "我是第一位"));
     }
+
+    /** 退出登录 without the confirmation is no logout: the buyer stays logged in and his chat goes on. */
+    @Test
+    public void unconfirmedLogoutKeepsTheBuyerInTheChat() throws Exception {
+        LocalChat.shopLogin("13800000001", "123456");
+        LocalShop.waitFor(() -> GlobalUtilFactory.getGlobalUtil().isNIMOK, 20000);
+        SettingActivity s = openLogoutDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked before a chat window opens, which might bring a lost connection back.
+        assertTrue("still logged in", Lorrolor.getInstance().hasLogin("kf_9999", null));
+        assertTrue("the IM connection stays up", GlobalUtilFactory.getGlobalUtil().isNIMOK);
+        chat = LocalChat.openChat();
+        LocalChat.send(chat.get(), "我还在");
+        LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(chat.get()), "收到您的消息：「我还在」"), 20000);
+        // Checked last, so a finish that comes late is caught too.
+        assertFalse("the settings screen stays open", s.isFinishing());
+    }
+
+    /** Opens the settings screen and taps the logout entry; the caller answers the dialog. */
+    private static SettingActivity openLogoutDialog() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        ScreenText.tap(s.findViewById(R.id.tv_logout));
+        return s;
+    }
 }
